The full service directory and the keyword search hand their results to the listener under the same tag, in whatever order the responses arrive. A slow directory load, or a slow search for an earlier keyword, can therefore overwrite the list the user asked for last, and its failure can be reported as if it were the current one.

Only the list asked for most recently should reach the listener, whether as a success or a failure. Further pages of the same search must still all be delivered, and the newest request must always be answered.

Both list requests end in the same place. The directory load calls listener.onSuccess with the tag "getData", and the keyword search deliberately reuses that tag, as the comment in its onNext admits. The listener is told what kind of thing arrived, but not which request it answers. As long as one request is in flight at a time that is harmless. Once two overlap, the order of the responses decides what the user ends up looking at.

Nothing in the present lines relates a response to the request that is current. Each onNext logs the entity, checks the status and reports, and each onError reports an empty message. GetSettingPresenter starts each request through addSubscription with no ordering of its own at that point, so the model is where the requests meet and where the question of which one is newest can be answered.

Take a directory load followed at once by a search for "plumb", page 1, where the search answers first. Today the listener gets onSuccess with the search result, then a second onSuccess with the whole directory, both tagged "getData", and the later one probably replaces the earlier on screen. If the directory load fails instead, the listener gets the search result and then onFail with an empty message. With the new lines the directory load holds one DirectoryList and the search holds another, which is now currentList. The late directory response finds that its list is not currentList and reports nothing, either way.

The obvious remedy is a distinct tag for the search, but that would break whatever the listener does with "getData" today, and it would not help between two searches: "plu" and "plumb" would still share a tag. Passing the keyword back would need a different listener signature, which reaches beyond this class. Deciding here which results still count leaves the calls, their arguments and the tag as they are.

Another route is to unsubscribe the older request when a newer one starts. I prefer not to. The subscribers extend ApiSubscriber, take a context and call super.onError, so that base class probably manages something visible, such as a progress indicator, which it closes when the request ends. Cutting a request short could leave that open. Letting it run to its end and withholding only the report to the listener avoids the question. The returned Subscription also keeps its meaning for the presenter.

A plain counter raised on every list request would be the smallest form of this, but it is wrong for a paged search. If page 1 of "plumb" is still pending when page 2 is asked for, a counter would discard page 1 and leave a hole in the results. What has to be identified is the list rather than the request. So DirectoryList remembers the keyword and the highest page asked for, and a search joins the current list when the keyword is equal and the page is greater than lastPage. Page 1 and then page 2 of "plumb" share one list, since 2 is greater than 1, and both report as they do now.

A page that is equal or lower counts as starting over. Asking for page 1 again after pages 1 and 2 looks like a refresh, and a late page 2 from the previous round should not be mixed into it. A repeat of page 2 after a failure also opens a new list, and its answer is delivered, because the newest request always owns currentList. Page 3 then continues from there. The cost is a narrow case: if page 1 is still unanswered when page 2 is asked for twice, page 1 is dropped. I accept that, because the listener has no means of telling the duplicate page 2 apart either. The rule assumes only that pages count upwards, not that they begin at a particular number.

The full directory must never be continued by a search, not even one with a null keyword. Giving its list a lastPage of Integer.MAX_VALUE settles that without a separate flag, as no int is greater. The keyword comparison treats two nulls as equal, so pages of a search without a keyword stay together instead of replacing each other. Two directory loads in a row are two lists, and only the second reports, which is right since they ask for the same thing.

The failure paths need the same test as the success paths. In onNext the check goes before the status is looked at, so a stale response with a server message is dropped along with a stale success. In onError only the call to listener.onFail becomes conditional; super.onError and printStackTrace still run for every request, and the Log.e line still records dropped responses, which is useful when looking into ordering.

One consequence is worth stating plainly. If the directory load is overtaken by a search and the search then fails, the listener receives only that failure, even if the directory arrives afterwards. That follows from the wish that the newest request decides. The user asked for a search, and silently showing the full directory after an error would look like a result.

The list is chosen before the request is subscribed and compared in callbacks that observeOn moves to the main thread. Presenter calls should come from the main thread as well, so a plain field is enough and no locking is needed; that is an expectation I note beside the field. The opening comment says that every request reports its result, so it needs to say which ones no longer do. Saving an industry id returns no list, so it takes no part in this.

Tests should control the order of responses. They should pin down that a directory load overtaken by a search reports neither success nor failure, that "plu" overtaken by "plumb" is silent, that pages 1 and 2 of one keyword both arrive, that a repeated page 2 is answered, and that a directory load started after a search wins over it. A lone request of either kind should produce exactly one call to the listener with the tag "getData" on success.

@@ -5,7 +5,9 @@
  * scheduler and calls back on the main thread. Status 1 means success, any other status sends the
  * server message to onFail, and a transport error sends an empty message to onFail. The directory
  * load and the keyword search report under the same tag, so the listener handles both results
- * alike.
+ * alike. Because of that only the newest list is reported: when a list request has been replaced by
+ * a later one, its result or failure is dropped. Further pages of the same keyword belong to one
+ * list, so they do not replace each other.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -30,6 +32,52 @@
 public class GetSettingModel {
     private GetSettingContract.onGetData listener;
     private DataManager manager;
+    // The list that the newest list request belongs to. A request takes its list when it starts
+    // and reports only while that list is still this one. Meant for the main thread only.
+    private DirectoryList currentList;
+
+    /**
+     * One list as the listener sees it: the full directory, or the pages of one keyword search.
+     */
+    private static class DirectoryList {
+        private final String keyword;
+        private int lastPage;
+
+        DirectoryList(String keyword, int lastPage) {
+            this.keyword = keyword;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Whether a search for this keyword and page adds to the list instead of replacing it. A
+         * page that was already asked for, or an earlier one, means that the search starts over.
+         */
+        boolean isContinuedBy(String name, int page) {
+            boolean sameKeyword = keyword == null ? name == null : keyword.equals(name);
+            return sameKeyword && page > lastPage;
+        }
+    }
+
+    /**
+     * Makes the full directory the current list.
+     */
+    private DirectoryList openDirectory() {
+        // No page is greater than this, so a search never continues the full directory.
+        currentList = new DirectoryList(null, Integer.MAX_VALUE);
+        return currentList;
+    }
+
+    /**
+     * Makes the search the current list, or stays with the current one for its next page.
+     */
+    private DirectoryList openSearch(String name, int page) {
+        if (currentList != null && currentList.isContinuedBy(name, page)) {
+            currentList.lastPage = page;
+        } else {
+            currentList = new DirectoryList(name, page);
+        }
+        return currentList;
+    }
 
     public void setListener(GetSettingContract.onGetData listener) {
         this.listener = listener;
@@ -40,6 +88,8 @@
      * 服务目录接口
      */
     public Subscription getData(Context context) {
+        // From here on, list requests that started earlier no longer report.
+        final DirectoryList list = openDirectory();
         return manager.getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +97,10 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<GetSettingBean>> baseEntity) {
                         Log.e("服务目录", new Gson().toJson(baseEntity));
+                        if (list != currentList) {
+                            // A search has started since, or the directory is being loaded again.
+                            return;
+                        }
                         if (baseEntity.getStatus() == 1) {
                             listener.onSuccess(baseEntity.getData(),"getData");
                         } else {
@@ -58,8 +112,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The listener is told of the failure with an empty message, because a
-                        // transport error brings no server message.
-                        listener.onFail("");
+                        // transport error brings no server message. A replaced request stays
+                        // silent.
+                        if (list == currentList) {
+                            listener.onFail("");
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -70,7 +127,9 @@
      */
     public Subscription industryDirectoryKeyword(Context context, String name, int page) {
         // Sends the keyword and page number. The search response wraps the list one level deeper,
-        // so getData().getData() unwraps it.
+        // so getData().getData() unwraps it. A new keyword replaces the list before it, while the
+        // next page of the same keyword joins it.
+        final DirectoryList list = openSearch(name, page);
         return manager.industryDirectoryKeyword(name, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +137,10 @@
                     @Override
                     public void onNext(BaseEntity<GetSettingChildBean> baseEntity) {
                         Log.e("服务搜索目录", new Gson().toJson(baseEntity));
+                        if (list != currentList) {
+                            // Another search or a directory load has started since.
+                            return;
+                        }
                         if (baseEntity.getStatus() == 1) {
                             // This reuses the "getData" tag of the full directory load, so the
                             // listener cannot tell a search result from the full list by tag
@@ -91,7 +154,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        if (list == currentList) {
+                            listener.onFail("");
+                        }
                         e.printStackTrace();
                     }
                 });
